Returning from channel management reloads the chosen categories into the pager and the title row, but nothing looks at which channel the user was on. The pager keeps its old position number and the title row is rebuilt without being told which tab to highlight. After channels are removed or reordered, the user can land on a different channel than the one they were watching, and the highlighted tab may not match the page. After a reload, the screen should return to the same channel if it is still chosen, fall back to the first channel otherwise, and keep the pages and tabs in step.

Today the chosen categories reach the screen in two places. `loadVideoCategories` runs on first load, and `onActivityResult` runs when channel management returns result code 5. Both do the same pair of calls: `videoAdapter.setData(chose)` and then `channelNavigatorAdapter.notifyDataSetChanged()`. Neither touches `vpVideo`'s current item or tells `tabNavigation` which tab is selected. Whatever position the pager held before the reload is all that decides what the user sees afterwards.

That position is just a number. It means nothing once the list behind it changes. Say the chosen list is A, B, C, D and the user is on C at index 2. In channel management they untick A. On return the list is B, C, D. The pager is probably still at index 2, which is now D. So the user is moved from C to D without asking for it. The default item-position behaviour of a pager adapter probably keeps the index rather than following the content; that still has to be checked against `VideoChannelAdapter`.

The title row has a similar problem. `notifyDataSetChanged` on the navigator adapter rebuilds the title views. The indicator only learns the selected index through the page-change listener wired in `setupMagicIndicator`. If the pager's index does not change during the reload, that listener never fires, and the rebuilt titles may not highlight the right tab.

The fix needs something that outlives a reload and names the channel, not the slot. The only identity this class can already read per page is `videoAdapter.getPageTitle(index)`, which the title views are built from. So I keep the selected channel's title in a new private field. The page listener's `onPageSelected` updates it, and so does any selection this class makes itself. I do not match on `CategoryEntity` fields: nothing here shows which field is stable, and the title is exactly what the user recognises as "the channel I was on".

Both reload paths go through one private helper. It reads the remembered title first, then calls `setData`, then notifies the navigator adapter, then looks the title up in the new pages and selects that index. If the title is no longer there, it selects index 0. The order matters. `setData` probably notifies the pager, and the pager may report a new selection while it settles on the new count. That would overwrite the field with whatever channel now sits at the old index. Reading the field before `setData` keeps the user's real last choice.

Selecting an index does three things. It calls `vpVideo.setCurrentItem(index, false)`, without animation, because sliding across pages on return from another screen would look odd. It calls `tabNavigation.onPageSelected(index)` and `tabNavigation.onPageScrolled(index, 0f, 0)` directly. The direct calls are needed because a pager does not report a selection when asked for the item it is already on. In the first example, with C now at index 1 and the pager at 2, the listener would fire. But if the user was on B at index 1 and D was removed, B stays at index 1 and no event comes. The rebuilt title row would then be left to its own idea of the selection. Telling the indicator directly costs nothing when the listener also fires; `onPageSelected` with the same index is harmless. Last, the helper stores the title of the chosen page, so the field is right even when no event arrives.

With the new lines the two examples go like this. List A, B, C, D with the user on C, then A removed: the remembered title is "C", the lookup finds it at index 1, the pager moves to 1 and the titles highlight C. Same list with the user on D, then D removed: the lookup finds nothing, so index 0 is selected, which is A, and the field now holds "A". Today the first case shows D. The second probably shows C, if the pager clamps its old index to the new last page, and the highlighted tab is not certain in either case.

An empty list needs care. `onActivityResult` already skips empty or null results, and that stays. `loadVideoCategories` still passes its result through unchecked, as its comment says. If it ever hands over an empty list, the count is zero. The lookup loop then runs zero times, and the select step sees a count of zero and only clears the field, without calling `setCurrentItem` or `getPageTitle` on a page that does not exist. I deliberately add no new null or empty guard to `loadVideoCategories`. That is a different behaviour question, and the task is about which channel is selected, not which channels are loaded.

On the very first load the field is still null. The lookup returns 0 without looping. The pager, which `setupChannels` already set to item 0, is set to 0 again, and the indicator is told 0 explicitly. Visibly this matches today's first screen. The difference is that the first tab's highlight no longer depends on the indicator's own default, and the field is filled from the first page.

Two channels with the same title would make the lookup pick the first of them. That is acceptable: the user could not tell them apart in the title row either. A null title from `getPageTitle` is treated as no match for lookup and as no remembered channel for storage, so `toString` is never called on null.

I considered rebuilding the whole navigator inside `onActivityResult` through `setupMagicIndicator`. That would add a second page-change listener to `vpVideo` on every return, and each one would forward every scroll event again. Reusing the existing adapters, as the class comment already describes, and fixing only the selection is the smaller and safer change. I also considered letting the pager adapter follow content through item positions. That lives in `VideoChannelAdapter`, outside this class, and would still leave the title row unsynced.

The class comment at the top describes the result-code-5 reload. I extend it so it says the screen returns to the previously selected channel when that channel is still chosen, and to the first channel otherwise. The comments on the two reload sites stay true. `loadVideoCategories` still passes its result on without a check, and `onActivityResult` still keeps the current tabs on an empty result. The comment that explained rebuilding the title row moves into the shared helper together with the call it describes.

Nothing callers rely on changes. The public methods keep their names and signatures, and the bound view fields are untouched. The binding class only holds a reference to the fragment and its views, so it compiles as before. The title click handler still drives the pager through `setCurrentItem(index)`, and the listener now also records the title. Clicking a tab and then returning from management therefore restores the clicked channel.

A test should pin down four cases. On a reload that drops a channel before the selected one, the pager index and the indicator's selected index both move down by one and point to the same title. On a reload that drops the selected channel, both go to 0. On a reload that leaves the selected channel's index unchanged, the indicator is still told that index even though the pager fires no event. On a first load, index 0 is selected and the field holds the first title.

@@ -4,7 +4,8 @@
  * from the categories chosen in LocalDataManager, then wires the "more" button. The pager and the
  * title row stay in step both ways: swipes are forwarded to the indicator and title clicks move
  * the pager. Returning from the channel management screen with result code 5 reloads the chosen
- * categories into the same adapters.
+ * categories into the same adapters and returns to the channel that was selected before when it is
+ * still among them, or to the first channel otherwise, keeping the pages and the titles in step.
  */
 package com.ly.taokandian.view.fragment.shortvideo;
 
@@ -61,6 +62,11 @@
      */
     private CommonNavigatorAdapter channelNavigatorAdapter;
     private VideoChannelAdapter videoAdapter;
+    /**
+     * Title of the channel the user is on, kept so a reload of the chosen categories can return to
+     * the same channel even when its position changes; null until a page has been selected.
+     */
+    private String selectedChannelTitle;
 
     @Override
     public int getLayoutId() {
@@ -179,9 +185,7 @@
         LocalDataManager ssp = LocalDataManager.getInstance(getActivity());
         // Unlike onActivityResult, the result is passed on without a null or empty check.
         List<CategoryEntity> chose = ssp.getCategoriesByChoose(1);
-        videoAdapter.setData(chose);
-        // Rebuilds the title row after the pager data changes so both show the same channels.
-        channelNavigatorAdapter.notifyDataSetChanged();
+        applyChannels(chose);
 
         List<BannerEntity> data = LocalDataManager.getInstance(activity).getBanners(6);
         vTimeReward.setFocusList(data);
@@ -210,6 +214,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabNavigation.onPageSelected(position);
+                rememberSelectedChannel(position);
             }
 
             @Override
@@ -217,6 +222,60 @@
                 tabNavigation.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Hands the chosen categories to the pager and the title row, then returns to the channel that
+     * was selected before if it is still among them, or to the first channel otherwise.
+     */
+    private void applyChannels(List<CategoryEntity> chose) {
+        // Read before setData, since the pager may report a new selection while it settles on the
+        // new pages and would overwrite the remembered channel with whatever sits at the old index.
+        String previousTitle = selectedChannelTitle;
+        videoAdapter.setData(chose);
+        // Rebuilds the title row after the pager data changes so both show the same channels.
+        channelNavigatorAdapter.notifyDataSetChanged();
+        selectChannel(findChannelIndex(previousTitle));
+    }
+
+    /**
+     * Returns the page index whose title equals the given one, or 0 when the title is null or no
+     * longer among the pages; with duplicate titles the first match wins.
+     */
+    private int findChannelIndex(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int count = videoAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence pageTitle = videoAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectChannel(int index) {
+        if (videoAdapter.getCount() <= 0) {
+            selectedChannelTitle = null;
+            return;
+        }
+        vpVideo.setCurrentItem(index, false);
+        // The pager reports no selection when index is already its current item, so the rebuilt
+        // title row is told directly to stay on the same channel as the pages.
+        tabNavigation.onPageSelected(index);
+        tabNavigation.onPageScrolled(index, 0f, 0);
+        rememberSelectedChannel(index);
+    }
+
+    private void rememberSelectedChannel(int position) {
+        if (position < 0 || position >= videoAdapter.getCount()) {
+            selectedChannelTitle = null;
+            return;
+        }
+        CharSequence title = videoAdapter.getPageTitle(position);
+        selectedChannelTitle = title == null ? null : title.toString();
     }
 
     @Override
@@ -239,8 +298,7 @@
             LocalDataManager ssp = LocalDataManager.getInstance(getActivity());
             List<CategoryEntity> chose = ssp.getCategoriesByChoose(1);
             if (chose != null && chose.size() > 0) {
-                videoAdapter.setData(chose);
-                channelNavigatorAdapter.notifyDataSetChanged();
+                applyChannels(chose);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
